The order history never tells the driver that the last page has been reached, so load-more can be pulled again and again, with a useless request each time. Stop offering it once the history is exhausted, and make it available again after a refresh that returns a full first page.

Today every successful response ends with refresh.finishRefresh() and a plain refresh.finishLoadMore(), whatever the page contained. The layout therefore never learns that the history is exhausted. Each further pull raises pageNum and calls getHistoryGoodsList again, and past the end the answer is probably an empty page. The driver sees the spinner close and cannot tell an exhausted history from a pull that did nothing.

The callback already has what it needs: the number of records in the response and the pageSize that was requested. I treat a page with fewer records than pageSize as the last one and finish it with SmartRefreshLayout's own finishLoadMoreWithNoMoreData(). Disabling load-more entirely would also stop the requests, but it would leave the driver without an explanation, while the library's state lets the footer show one if the footer supports it. Waiting for an empty page would be simpler, but it costs one pointless request for almost every history. The short-page test assumes that the server honours the requested size and does not cap it lower, which still has to be checked.

Suppose pageSize is 10. If page 3 returns 4 records, the present code calls finishLoadMore() and the next pull asks for page 4; with the new code isLastPage is true and load-more ends there. If page 3 returns exactly 10 records, isLastPage is false and load-more stays available, so a history of exactly 30 orders needs one more request, whose empty page then marks the end.

The end mark must not outlive a refresh, so page 1 sets it explicitly through setNoMoreData(isLastPage): a full first page clears it, and a short or empty one sets it at once. A response without records proves nothing about the end, so it still finishes with finishLoadMore(). A test should pin down a short page, a full page, an empty page, missing records, and a refresh that returns a full first page after the end was reached.

@@ -3,6 +3,8 @@
  * BindComponentEvent wires the views, creates one list shared with WaitTakeGoodsAdapter and loads
  * page 1. Refresh resets pageNum to 1 and load-more raises it before calling getHistoryGoodsList.
  * Its callback then fills that same list in place and tells the adapter what changed.
+ * A page with fewer than pageSize records ends the history: load-more then stops asking the
+ * server until a refresh brings a full first page again.
  */
 package com.evravik.huoyuanbao.uiNew
 
@@ -88,7 +90,19 @@
                     // Both spinners are closed because the callback does not know whether a
                     // refresh or a load-more started the request.
                     refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    // A page shorter than pageSize is the last one. Missing records say nothing
+                    // about the end, so they leave load-more available.
+                    val recordCount = response.body()?.data?.records?.size
+                    val isLastPage = recordCount != null && recordCount < pageSize
+                    if (isLastPage) {
+                        refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh.finishLoadMore()
+                    }
+                    // Page 1 starts the history over, so it also lifts an earlier end mark.
+                    if (pageNum == 1) {
+                        refresh.setNoMoreData(isLastPage)
+                    }
                 }
 
                 override fun onError(response: Response<NetGoodsList>) {
